Every cycle the search algorithms return becomes a cyclic-dependency smell, however many vertices it spans. On large, tangled graphs, very long cycles can crowd out the short ones people can act on. Callers should be able to give the detector an upper bound on cycle size when they construct it, with a meaningless bound rejected. Detectors built as they are today must keep reporting every cycle.

The detector loops over its cycle algorithms, runs each on the base graph, and walks through every vertex set that getDetectedCycles returns. The first thing it does with a cycle is traverse the graph to map its vertices to Component objects; nothing before that looks at the cycle's size. The constructor takes only a shape detector and the search algorithms, so a caller who cares about short cycles has no means of saying so here and has to sift the results afterwards.

Sifting afterwards is also not equivalent. The header comment explains that the shape algorithm is handed the result set and that complex shapes are only asked for once every algorithm has filled it. If long cycles are removed after detection, they have probably already influenced those complex shapes. The bound therefore belongs inside the loop, ahead of the traversal, so an oversized cycle costs no component lookup and never enters the shared set. Putting it in the search algorithms instead would mean every implementation has to honour it, whereas one check here covers whichever algorithms are supplied. It does not make the search itself cheaper, since process still runs in full, and I accept that.

I make the limit a constructor argument stored in a final field, like the array of cycle algorithms: both determine which cycles are considered, and neither should change between runs of one detector. The new constructor puts the limit between the shape detector and the varargs, because the varargs must come last. An int cannot be mistaken for a CycleDetectionAlgorithm, so existing calls resolve as before. The injected constructor keeps its signature and annotation and delegates with Integer.MAX_VALUE, which no set's size() can exceed, so nothing is skipped by default.

The bound is inclusive. Take an algorithm that returns one cycle of 3 vertices and one of 12. Today both go on to the component lookup. With a limit of 5, the first passes because 3 is not greater than 5, and the second is skipped because 12 is. With a limit of 12, both pass. Since each cycle is a LinkedHashSet, its size counts distinct vertices, with no repeated closing vertex to allow for. A limit of 0 or below would silently discard everything and look like a clean graph, so the constructor throws IllegalArgumentException; I still allow 1, in case an algorithm reports a vertex that depends on itself.

The header comment and the one above the inner loop both describe every cycle being turned into a smell, so they need to mention the limit. A test should pin down the boundary, with a cycle exactly at the limit kept and one vertex more dropped, and should check that the two-argument constructor still yields both cycles from the example. It should also cover rejection of 0, and a run with two algorithms, to show the limit applies to each one's cycles.

@@ -1,9 +1,9 @@
 /*
  * Turns the vertex cycles found by one or more cycle-search algorithms into cyclic-dependency
  * smells on a dependency graph, and classifies each smell with a shape algorithm. detect first
- * hands the shape algorithm a fresh result set. It then fills that set cycle by cycle, giving each
- * cycle a base shape. Only after every algorithm has run does it ask for complex shapes over the
- * whole graph.
+ * hands the shape algorithm a fresh result set. It then fills that set cycle by cycle, skipping
+ * cycles above the size limit and giving each remaining one a base shape. Only after every
+ * algorithm has run does it ask for complex shapes over the whole graph.
  */
 package com.meltenia.processors.asengine.cyclicdependency;
 
@@ -35,11 +35,30 @@
     private Set<CDSmell> detectedSmells;
     private final CycleDetectionAlgorithm[] cycleDetectionAlg;
     private IShapeDetectionAlgorithm shapeDetectionAlgorithm;
+    /**
+     * The largest number of vertices a cycle may have and still be reported as a smell.
+     */
+    private final int maxCycleSize;
 
     @Inject
     public CyclicDependencyDetector(final IShapeDetectionAlgorithm shapeDetector, final CycleDetectionAlgorithm... algorithms) {
+        // No set can hold more elements than this, so every cycle is reported.
+        this(shapeDetector, Integer.MAX_VALUE, algorithms);
+    }
+
+    /**
+     * Creates a detector that ignores cycles with more than the given number of vertices.
+     * Ignored cycles take no part in the detection of complex shapes either.
+     *
+     * @param maxCycleSize the largest cycle size to report, inclusive; at least 1.
+     */
+    public CyclicDependencyDetector(final IShapeDetectionAlgorithm shapeDetector, final int maxCycleSize, final CycleDetectionAlgorithm... algorithms) {
+        if (maxCycleSize < 1) {
+            throw new IllegalArgumentException("The maximum cycle size must be at least 1, but was " + maxCycleSize);
+        }
         this.cycleDetectionAlg = algorithms;
         this.shapeDetectionAlgorithm = shapeDetector;
+        this.maxCycleSize = maxCycleSize;
     }
 
     public CyclicDependencyDetector(final CycleDetectionAlgorithm... algorithms) {
@@ -63,8 +82,12 @@
         for (final CycleDetectionAlgorithm alg : cycleDetectionAlg) {
             alg.process(graph.getBaseGraph());
 
-            // get the list of detected cycles, convert them to list of components and create a new CD object if not duplicate
+            // get the list of detected cycles, skip those above the size limit, convert the others to list of components
+            // and create a new CD object if not duplicate
             for (final LinkedHashSet<Vertex> cycle : alg.getDetectedCycles()) {
+                if (cycle.size() > maxCycleSize) {
+                    continue;
+                }
                 // Maps the cycle's vertices back to Component objects of the dependency graph, in
                 // the order the traversal yields them.
                 final LinkedHashSet<Component> elements = new LinkedHashSet<>(graph.traverse(g -> g.V(cycle)).toList(Component.class));
